Tapping a video in the grid always starts the player, even when the tapped item carries no usable video address. A missing or blank address sends the player an empty "videoUrl", and a position with no item crashes the screen. A quick double tap stacks two players on top of each other.

A tap should open the player only for an item with a real address, passed without stray surrounding whitespace. Any other tap should get a short message instead of a broken player. While a player is being opened, further taps should be ignored until the user comes back to the grid.

The item click handler builds an intent for VideoPlayActivity in one expression. It takes `parent.getItemAtPosition(position)`, casts the result to `NamedPair`, calls `getVideoUrl()` and puts the result into the "videoUrl" extra. It checks nothing. The comment above the cast admits one failure already: if the item is not a `NamedPair`, the cast throws `ClassCastException`. There are two more. `getItemAtPosition` returns null when there is no adapter or the position is negative. Casting null succeeds, so the next call to `getVideoUrl()` throws a `NullPointerException` and the activity dies.

The quieter problem is the address itself. The grid is filled from the GETVideos.json feed through `VideoListParser` and `VideoDataCallback`. Nothing on this screen makes sure every entry has a video address. An entry with a null or empty address still opens VideoPlayActivity, which gets nothing it can parse. The user then sees a broken player instead of an explanation. An address padded with a space or newline is passed on exactly as it arrived. That is probably also a problem for whatever parses it on the other side.

The third problem is timing. `startActivity` returns at once, and the new activity takes a moment to cover the grid. A second tap in that moment runs `onItemClick` again and starts a second player on top of the first. Pressing back then lands on a stale player instead of the grid.

I want one rule for all three cases. A tap opens the player only when a real address can be read from the item, and only when no launch is already under way. I am moving the lookup out of the intent expression into a small private helper, `getVideoUrlAt`. It returns the trimmed address, or null when the position does not hold a `NamedPair` or the address is empty or all whitespace. An `instanceof` test replaces the bare cast, so a null item and a foreign object are handled the same way. `TextUtils.isEmpty` covers null and "". Trimming and checking the length again covers an address made only of blanks. The comment about the cast becomes false once the `instanceof` test is in place, so it goes, and the method comment now states what the handler does with unusable items.

When the helper returns null, the handler shows a short `Toast` and returns without building an intent. I considered simply doing nothing. A tap that silently does nothing looks like a frozen screen, though, and the user cannot tell a broken entry from a missed touch. The message has to be a plain string literal, because this change cannot add a string resource. That is the one spot where it departs from the `R.string` style used for the title.

For repeated taps, I am adding a `launchingPlayer` field. `onItemClick` returns at once while it is true, and sets it just before `startActivity`. It has to be cleared when the user comes back, so I am overriding `onResume` to call `super.onResume()` and reset the flag. `onResume` runs when the activity first appears and again on return from VideoPlayActivity, so the flag is false whenever the grid is in front of the user. I prefer this to comparing timestamps against a fixed delay. A delay is either too short on a slow device or too long on a fast one. The activity lifecycle already says exactly when the grid is usable again. BaseActivity probably does not mark `onResume` final, since it seems to rely on the template methods `initView`, `initData` and `initListeners` instead. That still has to be checked when building. If `startActivity` itself threw, the flag would stay set. VideoPlayActivity is already a known target of this screen, though, so that is not a realistic path.

Here are two examples. An item whose address is " http://x/v.mp4 " today opens the player with the extra " http://x/v.mp4 ", leading space and all. With the change it opens with "http://x/v.mp4". An item whose address is null today still starts VideoPlayActivity, with a null "videoUrl" extra. With the change the player does not start and the toast appears. A tap that resolves to a null item throws a `NullPointerException` today. With the change it shows the same toast.

The visible behaviour for ordinary items stays the same. An item with a clean, non-empty address produces the same intent with the same extra key and the same value, and `startActivity` is called once. The back button, the title, the adapter setup and the page-1 request in `initListeners` are untouched. The one difference a caller of VideoPlayActivity would notice is the trimmed address. The task states this on purpose, because that whitespace was never part of a usable address. MoreActivity only starts this screen by class, so nothing changes for it. `VideoDataCallback` keeps its constructor taking this activity.

The new code needs two imports: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the widgets this screen already imports. I am keeping the raw `AdapterView` parameter type in the helper to match the existing `onItemClick` signature.

A test should pin down several things. An adapter returning a `NamedPair` with a normal address leads to exactly one VideoPlayActivity start carrying that address. An address surrounded by spaces arrives trimmed. Null, empty and blank addresses start nothing. A position with no item or a non-`NamedPair` item starts nothing and does not throw. Two clicks in a row before `onResume` start only one player, and a click after `onResume` is accepted again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.weiduomei.R;
 import com.lanvebex.weiduomei.holder.VideoAdapter;
@@ -33,10 +35,19 @@
 	private TextView titleText;
 	private GridView gridView;
 	VideoAdapter gridAdapter;
+	// True from a tap that starts VideoPlayActivity until this screen is resumed again.
+	private boolean launchingPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from VideoPlayActivity allows the next tap to open a player again.
+		launchingPlayer = false;
 	}
 
 	@Override
@@ -92,15 +103,42 @@
 
 	/**
 	 * The tapped item's videoUrl is passed as the video address that VideoPlayActivity parses.
+	 * Items without a usable address are reported instead of opening an empty player, and taps
+	 * arriving while a player is already being opened are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (launchingPlayer) {
+			return;
+		}
+		String videoUrl = getVideoUrlAt(parent, position);
+		if (videoUrl == null) {
+			Toast.makeText(this, "This video cannot be played",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchingPlayer = true;
 		Intent intent = new Intent();
 		intent.setClass(VideoActivity.this, VideoPlayActivity.class);
-		// getItemAtPosition must return a NamedPair, or the cast throws ClassCastException.
-		intent.putExtra("videoUrl", ((NamedPair) parent
-				.getItemAtPosition(position)).getVideoUrl());
+		intent.putExtra("videoUrl", videoUrl);
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Returns the trimmed video address of the item at position, or null when the position
+	 * holds no NamedPair or its address is empty.
+	 */
+	private String getVideoUrlAt(AdapterView parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof NamedPair)) {
+			return null;
+		}
+		String videoUrl = ((NamedPair) item).getVideoUrl();
+		if (TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		videoUrl = videoUrl.trim();
+		return videoUrl.length() == 0 ? null : videoUrl;
+	}
 }
